The generation time option is described to users as CF, RQ or 00 to 23, yet a single digit such as "7" is accepted because only its numeric value is checked. The reporting option has the same looseness: zero-padded forms longer than two characters can pass. Refuse a generation time that is not exactly two digits, and a numeric reporting option that is not one or two plain digits, signs included, using the existing errors. Otherwise malformed options leave in the message. Ranges, codes and error texts stay.

Both option rules decide first whether the value is an integer. If it is, they convert it and look only at the range; if not, they look for a two-letter code. The conversion throws away how the value was written, and neither rule checks the written form afterwards. For the generation time that contradicts the rule's own error text, which promises 00 to 23, so two characters. For the reporting option the text says 0 to 24, which allows a single digit but hardly a string of leading zeros.

Take a generation time of "7". Today isInt is true, toInt gives 7, between 0 and 23 holds, and no error is raised. With the new condition the value is not CF or RQ, it fails the two-digit check, and the rule raises its existing V08 error quoting '7'. A value of "07" has two digits and converts to 7, so it passes before and after. "24" has the right shape but still fails on range, exactly as now.

For the reporting option, "007" probably counts as an integer today, converts to 7 and slips through the 0 to 24 check. Afterwards its three characters exceed the limit of two, so the E1 error is raised. "7", "07" and "24" all remain good. I deliberately do not demand two digits here, because the message writes the lower bound as 0 and not 00, and refusing "7" would break input that the text plainly allows. Signed forms such as "+7" or "-0" depend on what isInt tolerates, which I have not confirmed; checking for the characters 0 to 9 settles them as refused either way.

I put the shape check in one small private method that takes a minimum and maximum length, since the digit checks of the two rules differ only in those numbers and their upper bound. A regular expression could express shape and range together, but it would bury 23 and 24 inside a pattern, while the present between calls state them openly. Padding "7" to "07" is another option, but this code judges the record and does not rewrite it, and silently altering a submitted value is a different decision. Changing what isInt accepts is out of the question, as it belongs to the shared runtime and probably serves many other messages.

With the digit check in place the choice between integer and code is no longer needed. Each condition becomes: not null, not one of the codes, and not a well-formed number in range. The codes contain letters, so testing them first changes no outcome for them. toInt is then reached only for one or two plain digits, and a value like "XX" still fails, because it is neither a code nor digits. The null guard stays at the front, so the new method never receives a null.

The stricter outcome is visible to anyone sending single-digit generation times, and that is the point. MT064_2015ExternalMessage constructs this class as its default validator, so messages using that default meet the stricter rules without any change there. What I would still check is whether either field can arrive padded with blanks: if isInt and toInt trim, such a value passes today and would now be refused. The error texts, rule codes and field indexes remain as they are; the quoted value in the text should make the extra or missing character evident.

Tests should pin the generation time at "00", "07", "23", "CF" and "RQ" as accepted, and "7", "007", "24" and "XX" as refused with V08. For reporting, "0", "7", "07", "24", "RT" and "VD" should pass, while "007", "+7", "-1" and "25" should raise E1. A null in either field should still skip its rule. The comments beside both rules describe the integer-first approach, so they need rewriting along with the conditions.

@@ -1,6 +1,7 @@
 /*
  * Validates MT064_2015 record data with three field rules and then runs the XPath validations; the
  * header and trailer have no rules. Each rule checks its field only when the field is not null.
+ * Numeric options are judged by their digits as written as well as by their value.
  */
 package com.evsano.external.mt064_2015;
 
@@ -34,25 +35,41 @@
           }
           
           setCurrentRule("V08");
-          // If field 1 parses as an integer it must lie within 0 to 23, so "07" becomes 7 and is
-          // checked by range; otherwise it must be "CF" or "RQ", so "XX" fails the list check.
-          if (recordDataObject0.isNotNull(1) && (FormatFunctions.isInt(recordDataObject0.getGeneration_time_options()) ? !ValidationFunctions.between(FormatFunctions.toInt(recordDataObject0.getGeneration_time_options()), 0, 23) :
-          !ValidationFunctions.valueIn((String)recordDataObject0.getField(1), new String[] {"CF", "RQ"}))) {
+          // Field 1 must be "CF" or "RQ", or exactly two digits whose value lies within 0 to 23,
+          // so "07" passes while "7", "007" and "XX" fail.
+          if (recordDataObject0.isNotNull(1) && !ValidationFunctions.valueIn((String)recordDataObject0.getField(1), new String[] {"CF", "RQ"})
+              && !(isDigitsOfLength((String)recordDataObject0.getField(1), 2, 2)
+                  && ValidationFunctions.between(FormatFunctions.toInt(recordDataObject0.getGeneration_time_options()), 0, 23))) {
             throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Generation Option '", recordDataObject0.getGeneration_time_options()), "'. generation-time-options value should be CF , RQ or in between 00 to 23."), "V08", "V08", "error", true, recordDataObject0, 1);
           }
          
-          // Field 2 follows the same integer-or-code pattern with codes "RT" and "VD", but the
-          // upper bound passed is 24, not 23; the rule is set as "E1" and the call passes both
-          // "E1" and "V08".
+          // Field 2 follows the same code-or-digits pattern with codes "RT" and "VD", but one digit
+          // is enough, so "7" and "07" both pass, and the upper bound passed is 24, not 23; the
+          // rule is set as "E1" and the call passes both "E1" and "V08".
           setCurrentRule("E1");
-          if (recordDataObject0.isNotNull(2) && (FormatFunctions.isInt(recordDataObject0.getReporting_options()) ? !ValidationFunctions.between(FormatFunctions.toInt(recordDataObject0.getReporting_options()), 0, 24) : 
-          !ValidationFunctions.valueIn((String)recordDataObject0.getField(2), new String[] {"RT", "VD"}))) {
+          if (recordDataObject0.isNotNull(2) && !ValidationFunctions.valueIn((String)recordDataObject0.getField(2), new String[] {"RT", "VD"})
+              && !(isDigitsOfLength((String)recordDataObject0.getField(2), 1, 2)
+                  && ValidationFunctions.between(FormatFunctions.toInt(recordDataObject0.getReporting_options()), 0, 24))) {
             throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Reporting Options '", recordDataObject0.getReporting_options()), "'. Must be 'RT' or 'VD' or must be between 0 and 24."), "E1", "V08", "error", true, recordDataObject0, 2);
           }
 
           // Runs after the three field rules, using the whole external object.
           executeXPathValidations(externalObject);
         }
+        // True if the value consists only of the digits 0 to 9 and has minLength to maxLength of them.
+        private static boolean isDigitsOfLength(String value, int minLength, int maxLength) {
+          if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+          }
+          for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+              return false;
+            }
+          }
+          return true;
+        }
+
         protected void validateTrailer0(DataObject trailerObject0, ExternalObject externalObject) throws TransformException {
           // No validations for this object
 
